When Bluetooth reports that it is off during sensor sync, the request to switch it back on runs on the main thread, so a slow Bluetooth service can freeze the toggle screen. The screen should stay responsive at that moment, with the same steps following.

When the adapter reports `STATE_OFF`, the `isOffRequested` branch calls `BluetoothAdapter.getDefaultAdapter().enable()` directly inside `onReceive`. The receiver is probably registered without a handler, in which case `onReceive` runs on the main thread. `enable()` does not wait for the radio to come up, but it is still a synchronous binder call into the system's Bluetooth service. That service has just finished shutting the adapter down, so this is a likely moment for it to be slow, and until it replies the screen cannot draw or handle input.

I want only the blocking call to leave the main thread. Registering the receiver with a background handler would move all of `onReceive`, including `viewModel.navigateToPressButton()`, which probably has to stay on the main thread. An executor or handler thread would need its own lifecycle for a request that normally happens once per toggle. A short-lived thread from Kotlin's standard library is enough. I still look the adapter up on the calling thread, so the worker holds only the adapter and does not keep the fragment alive while the service is slow.

With `EXTRA_STATE` equal to `STATE_OFF`, `onReceive` today returns only after `enable()` has returned. Afterwards it starts the worker and returns, and the worker makes the same single `enable()` call. With `STATE_ON`, `navigateToPressButton()` runs directly in `onReceive` both before and after. The order of the steps holds, because the on state can only follow once the adapter has been asked to start.

The boolean result of `enable()` is ignored today and stays ignored. If the call throws, for instance because the device has no adapter, the exception now surfaces on the worker instead of in `onReceive`, and it is still uncaught. If the user leaves the screen just after the off broadcast, a request already handed to the worker still goes out, so Bluetooth is not deliberately left off. A test should pin down that an off broadcast leads to exactly one `enable()` call away from the main thread, and that an on broadcast navigates without calling `enable()`.

@@ -23,6 +23,7 @@
 import com.welnemex.android.ui.AnalyticsScreenFragment
 import app.ui.binding.DraraTorToggleBluetoothBinding
 import drarator.ToggleBluetoothViewModel
+import kotlin.concurrent.thread
 
 class ToggleBluetoothFragment : AnalyticsScreenFragment<ToggleBluetoothViewModel, DraraTorToggleBluetoothBinding>() {
 
@@ -91,15 +92,27 @@
                 // branch and are ignored.
                 when {
                     isOffRequested -> {
-                        BluetoothAdapter
-                            .getDefaultAdapter()
-                            .enable()
+                        enableBluetooth()
                     }
                     isOnRequested -> {
                         viewModel.navigateToPressButton()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the adapter to turn on without blocking the caller. The enable call is a synchronous
+     * request to the system's Bluetooth service, which can be slow right after a shutdown, so it
+     * runs on a short-lived worker thread. The result arrives as a state change broadcast.
+     */
+    private fun enableBluetooth() {
+        // Only the adapter is captured, so a slow call does not keep the fragment alive.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+
+        thread(name = "enable-bluetooth") {
+            adapter.enable()
         }
     }
 
